Every sync request from this manager goes to one fixed server, because each module's full address is written out in the switch. There is no way to point an app build or a test at a staging or local server without changing this class. Callers should be able to pick the server when they create the manager, and each module should still reach its own script under it. Managers created the way they are today must keep hitting exactly today's addresses. A server address given with or without a trailing slash should work, and a missing one should be rejected up front.

Today sincronizar runs onStart, then picks an endpoint with a switch over SyncModule, and every case assigns a complete absolute URL. All five URLs share the same scheme, host and path prefix and differ only in the script name at the end, such as sincronizar_recibos.php or sincronizar_clientes.php. The default case assigns an empty string, which the comment above the switch says fails later in the worker and reaches onError. The worker, runSync, takes the endpoint string as is and hands it to SyncService.enviar together with the JSON.

The problem is that the server is baked into five string literals. Anyone who wants to run the sync against another environment has to edit all five cases, and nothing keeps them consistent. The manager already has per-instance state in the shared SyncService, so per-instance configuration of where that service sends requests fits the class naturally.

I want a base URL stored in the manager, chosen when it is constructed, with each case reduced to baseUrl plus its script name. The no-argument constructor delegates to a constructor taking the base URL and passes a default constant equal to the common prefix of today's literals. That way a manager built with new SyncManager() produces byte-for-byte the same endpoint strings as now. This matters because the servers rely on these exact script paths, and existing callers pass nothing.

I considered letting callers override the endpoint per call with an extra parameter on sincronizar. That would push URL knowledge out to every call site and make the module argument half redundant. I also considered a setter for the base URL. But the manager can run concurrent syncs through one shared service, and a mutable URL read by sincronizar while another thread changes it is needless trouble. A final field set in the constructor avoids that. It also matches the existing final service field. A getter for the base URL is cheap and lets callers or tests confirm which server a manager targets.

The constructor normalizes the value. It trims surrounding whitespace and appends a slash if the value does not already end with one, so both a base ending in "/api" and one ending in "/api/" give the same endpoints. Without that, a base lacking the slash would glue the script name onto the last path segment and produce a wrong URL that only fails in the worker, far from the mistake. A null, empty or whitespace-only base throws IllegalArgumentException from the constructor. Failing at construction is better than letting every sincronizar call send onStart and then an onError with whatever message the HTTP layer produces. I keep the check simple and do not try to validate the scheme or parse the URL. SyncService probably already rejects malformed addresses through onError, and stricter parsing would be a separate decision.

I keep the default case as an empty endpoint rather than turning it into the bare base URL. The bare base would be a real address on the server, and posting sync data to it could behave differently from a clean failure. The comment above the switch keeps its meaning. I extend it slightly to say that an unlisted module gets an empty endpoint and not the base URL alone, so nobody "fixes" it that way later. The null module behaviour is untouched: switching on a null enum still throws NullPointerException after onStart.

The class header comment says sincronizar "picks the endpoint from the module". That becomes misleading once the endpoint is built from two parts. I reword it to say the endpoint is the manager's base URL joined with the module's script name. The rest of that description stays true: onStart on the calling thread, the worker posting through SyncService, parsing with SyncParser, and results on the main thread.

As an example, take FACTURAS with a default-constructed manager. Today endpoint is the FACTURAS literal. Afterwards it is DEFAULT_BASE_URL plus "sincronizar_facturas.php", which is the same string because the constant is exactly the shared prefix ending in "/api/". Now take a manager built with a base given as "  <server>/api" with stray spaces and no trailing slash, and the module CLIENTES. Today there is no way to express this at all. Afterwards the stored base is "<server>/api/" and the endpoint is "<server>/api/sincronizar_clientes.php". A manager built with "   " throws IllegalArgumentException with the message "baseUrl must not be empty", before any callback runs.

Nothing in runSync, notifySuccess or notifyError needs to change, since they only see the finished endpoint string. The progress and error reporting behave as before. The SyncService instance is still created per manager and shared by all its syncs. With two managers on different servers, each gets its own service, which is what one would expect.

Adding constructors to a class that had only the implicit default one is compatible. Code calling new SyncManager() still compiles and gets the same behaviour through the delegating constructor. The new public constant is there so callers can refer to the default explicitly, for instance to build a manager for the default server alongside one for another server.

A test should pin down several things. A default manager yields each of the five existing URLs for its module. A base with and without a trailing slash yields identical endpoints, and surrounding whitespace is ignored. getBaseUrl always ends with a slash. Null, empty and blank bases throw IllegalArgumentException. Since endpoint construction happens inside sincronizar, a test would probably go through getBaseUrl and the normalization rather than intercept the network call. Alternatively it could check that a failing request under a custom base reaches onError, not the default server.

The normalization sits in a small private static helper at the bottom of the class next to the other static helpers, keeping the constructor to one line. I use only String methods from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync request per call on a new background thread. sincronizar reports onStart on the
- * calling thread and picks the endpoint from the module. The worker then posts the JSON through
- * SyncService, parses the reply with SyncParser and hands the outcome back on the main thread.
+ * calling thread and builds the endpoint from the manager's base URL and the module's script
+ * name. The worker then posts the JSON through SyncService, parses the reply with SyncParser and
+ * hands the outcome back on the main thread.
  */
 package com.elvador.sync;
 
@@ -18,6 +19,34 @@
      */
     private final SyncService service = new SyncService();
 
+    /**
+     * Base URL used when none is given, so a manager built with the no-argument constructor
+     * reaches the same scripts as before.
+     */
+    public static final String DEFAULT_BASE_URL = "https://sync.example/api/";
+
+    /**
+     * Base URL that every module script name is appended to. It always ends with a slash.
+     */
+    private final String baseUrl;
+
+    public SyncManager() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a manager that sends every sync to the scripts under baseUrl, for example on a test
+     * or staging server. Surrounding whitespace is ignored and a missing trailing slash is added.
+     * A null or blank baseUrl throws IllegalArgumentException.
+     */
+    public SyncManager(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void sincronizar(
             SyncModule module,
             JSONObject jsonData,
@@ -31,28 +60,28 @@
         String endpoint;
 
         // A null module throws NullPointerException here, after onStart has already run. A module
-        // without a case gets an empty endpoint, and the request built on it fails in the worker
-        // and reaches onError.
+        // without a case gets an empty endpoint, not the base URL alone, and the request built on
+        // it fails in the worker and reaches onError.
         switch (module) {
 
             case RECIBOS:
-                endpoint = "https://sync.example/api/sincronizar_recibos.php";
+                endpoint = baseUrl + "sincronizar_recibos.php";
                 break;
 
             case CONTRIBUCIONES:
-                endpoint = "https://sync.example/api/sincronizar_contribuciones.php";
+                endpoint = baseUrl + "sincronizar_contribuciones.php";
                 break;
 
             case RETENCIONES:
-                endpoint = "https://sync.example/api/sincronizar_retenciones.php";
+                endpoint = baseUrl + "sincronizar_retenciones.php";
                 break;
 
             case FACTURAS:
-                endpoint = "https://sync.example/api/sincronizar_facturas.php";
+                endpoint = baseUrl + "sincronizar_facturas.php";
                 break;
 
             case CLIENTES:
-                endpoint = "https://sync.example/api/sincronizar_clientes.php";
+                endpoint = baseUrl + "sincronizar_clientes.php";
                 break;
 
             default:
@@ -123,4 +152,19 @@
             callback.onError(e.getMessage());
         }
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+
+        String trimmed = baseUrl.trim();
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        return trimmed;
+    }
 }
